Reputation entries can only ever be created or changed in place; there is no way to take one away. An admin who wants to wipe a player's standing with a merchant, clear everything a player has earned, or drop the records for a merchant that no longer exists has no way to do it. The same entries are saved forever, even stale ones. We need a way to remove one entry, all of one player's entries, or all of one merchant's entries. We also want to list a player's current entries, so a reset or status command can show what is there.

The data class keeps a LinkedHashMap from a composite key, the normalized player UUID and merchant id joined by '|', to a mutable Entry. Today it offers exactly two ways in: getOrCreate, which inserts a zeroed entry on first use, and get, which only looks up. Nothing ever leaves the map. The CODEC getter copies every value into the saved "entries" list, so anything that was created once is written out on every save for as long as the world exists.

That is a real gap for the file's own job. The reputation manager calls get and getOrCreate with the player's UUID and a normalized merchant id and then mutates the entry. Resetting a player therefore means zeroing the fields by hand, which leaves a dead record behind. Entries for a merchant whose id disappears from the configuration can never be dropped at all. A command that wants to show or reset a player's standing also has nothing to enumerate, because the map is private and get needs both ids.

I want four operations. The first removes a single pair and returns the removed entry, or null. The second removes all entries of one player and returns how many went. The third does the same for one merchant. The fourth returns a snapshot of one player's entries. I keep them on the data class rather than in the manager because only this class can reach the map. It already owns the normalization rule, and the new lookups must follow that rule exactly or they would miss entries.

For the single removal I simply run the arguments through the existing private key helper and call remove on the map. That gives it the same matching behaviour as get: "ABC " and "abc" name the same entry, because normalize trims and lowercases. Returning the removed Entry, rather than a boolean, costs nothing, and it lets a caller report what the player had before the reset.

The bulk removals cannot go through the key, because only one half is known. Each stored Entry carries its own normalized playerUuid and merchantId, and the normalize comment already says these match the map keys. So I filter on the entry fields with removeIf over the map's values view, which removes the backing mappings in place. I count the removals as the difference in map size before and after, which avoids a separate counter and stays correct however many entries match.

I could instead build the bulk operations on top of a public view of the whole map, or have them return the removed entries. A live public view would let callers break the key invariant by inserting under arbitrary keys, so I don't expose one. A count is what a command needs for feedback, and the per-player list covers the case where the caller wants to see the entries first.

The listing copies matching entries into an ArrayList in map iteration order and returns List.copyOf of it. The list cannot be modified and does not change when the map does later. The Entry objects inside it are still the live, mutable ones, the same objects get returns, and I say so in its comment. I need a new java.util.ArrayList import for this. List is already imported.

Blank ids need a decision. The decoding constructor treats an entry with a blank player or merchant id as unusable and skips it. getOrCreate, however, does not check, so getOrCreate(null, "m1") creates an entry whose playerUuid is "". If removePlayer("  ") matched on equality, it would quietly target exactly those odd records. It is clearer to say that a blank id names no player or merchant. For a blank argument the bulk removals return 0 and the listing returns an empty list, which is consistent with how the constructor already treats blank ids. The single-pair remove needs no such rule, since it only removes what get would return.

Insertion order matters to the save format, because CODEC's getter copies the map's values in insertion order, and the records comment notes that put on an existing key keeps its position. Removal changes that. After remove("abc", "m1"), a later getOrCreate("abc", "m1") puts a fresh tier-0 entry at the end of the map, so it is saved last. I extend the records comment to say this, since the current wording would otherwise suggest that a pair's position is permanent. The stored format itself does not change. The list under "entries" just contains fewer items, and decoding is untouched.

Take a concrete case. The map holds abc|m1, abc|m2 and def|m1 in that order. Today there is no call that shrinks it, so all three are saved forever. With the new methods, removePlayer("ABC ") normalizes to "abc", removes two entries and returns 2, leaving only def|m1. If we start again from all three, removeMerchant("M1") returns 2 and leaves abc|m2. From the same three, entriesForPlayer("abc") returns the abc|m1 and abc|m2 entries in that order, and removePlayer("") returns 0 without touching anything.

Persistence is the other edge. This class never marks itself dirty. Its comment already says that callers change entry fields in place, so a caller presumably marks the saved data dirty after such changes, probably inside the manager. The new removals are the same kind of change. If nobody marks the data dirty afterwards, a removal could be lost on shutdown and the entry would return on reload. I state in the header comment that none of these methods mark the data dirty and that the caller does so after a change. That keeps the class's responsibilities where they are.

Existing callers are unaffected. get and getOrCreate keep their signatures and behaviour, CODEC and TYPE are unchanged, and the tests that fetch an entry through TYPE and get still see the same results. The header comment gains a sentence about removal and listing. The normalize comment gains a note that the per-player and per-merchant lookups compare against the stored ids, which explains why the bulk methods compare entry fields rather than keys.

A test should pin down that remove returns the removed entry and that get returns null afterwards. It should check that removePlayer and removeMerchant match case- and whitespace-insensitively and return the right count. It should check that a blank argument removes nothing. It should check that a pair re-created after removal starts at tier 0 and appears last in CODEC's saved list. Finally, it should check that the list from entriesForPlayer throws when modified but holds the same entry objects that get returns.

@@ -4,12 +4,16 @@
  * the map through the list constructor, which drops unusable entries and lets a later entry
  * replace an earlier one with the same key. getOrCreate adds a zeroed entry on first use, while
  * get never inserts. Entries are mutable, and callers change their fields in place.
+ * Entries can be removed one pair at a time, per player or per merchant, and a player's entries
+ * can be listed. None of these methods mark the data dirty; the caller does that after a change,
+ * as with changes to entry fields.
  */
 package com.welratec.merchants_spark.reputation;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,8 @@
     );
 
     /**
-     * Insertion order is kept, and replacing a key with put keeps its original position.
+     * Insertion order is kept, and replacing a key with put keeps its original position. A key
+     * that is removed and later created again is placed at the end.
      */
     private final Map<String, Entry> records = new LinkedHashMap<>();
 
@@ -76,6 +81,14 @@
         return this.records.get(key(playerUuid, merchantId));
     }
 
+    /**
+     * Removes the entry for this pair and returns it, or returns null when there was none. The
+     * ids are normalized as in get, so "ABC " and "abc" name the same entry.
+     */
+    public Entry remove(String playerUuid, String merchantId) {
+        return this.records.remove(key(playerUuid, merchantId));
+    }
+
     // Composite lookup key: normalized player UUID and merchant id joined by '|'.
     private static String key(String playerUuid, String merchantId) {
         return normalize(playerUuid) + "|" + normalize(merchantId);
@@ -83,10 +96,57 @@
 
     /**
      * Null becomes "", and lowercasing uses the default locale; Entry uses this as well, so stored
-     * ids and map keys match.
+     * ids and map keys match, and the per-player and per-merchant methods can compare the stored
+     * ids directly.
      */
     static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase();
+    }
+
+    /**
+     * Removes every entry of one player and returns how many were removed. A blank id names no
+     * player, so nothing is removed for it.
+     */
+    public int removePlayer(String playerUuid) {
+        String normalized = normalize(playerUuid);
+        if (normalized.isBlank()) {
+            return 0;
+        }
+        int before = this.records.size();
+        this.records.values().removeIf(entry -> entry.playerUuid.equals(normalized));
+        return before - this.records.size();
+    }
+
+    /**
+     * Removes every entry for one merchant, for example after the merchant left the configuration,
+     * and returns how many were removed. A blank id names no merchant, so nothing is removed for it.
+     */
+    public int removeMerchant(String merchantId) {
+        String normalized = normalize(merchantId);
+        if (normalized.isBlank()) {
+            return 0;
+        }
+        int before = this.records.size();
+        this.records.values().removeIf(entry -> entry.merchantId.equals(normalized));
+        return before - this.records.size();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of one player's entries in insertion order; a blank id gives
+     * an empty list. The entries in it are the live, mutable objects that get also returns.
+     */
+    public List<Entry> entriesForPlayer(String playerUuid) {
+        String normalized = normalize(playerUuid);
+        if (normalized.isBlank()) {
+            return List.of();
+        }
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : this.records.values()) {
+            if (entry.playerUuid.equals(normalized)) {
+                result.add(entry);
+            }
+        }
+        return List.copyOf(result);
     }
 
     public static final class Entry {
